Every one of the 26 branches in the switch of `invoke` repeats the same two steps. It casts the composer argument to `Composer`, and it unboxes `param1` as an Integer purely so that a bad second argument throws. Keeping 26 copies of this in step is error-prone. A new or edited branch can easily drop the check or do it differently. That check should exist in one place and be used the same way by every branch. What each branch forwards to its target, and which inputs make it throw, should stay as they are today.

The lambda's `invoke` is one long switch on `caseIndex`. Every branch has the same outline. It reads `first`, `second` and `third` and casts them to the types its target expects. It then writes `Composer c = (Composer) composer;`. Somewhere before the target call it has the bare statement `((Integer) param1).intValue();`, whose only effect is to throw a NullPointerException or ClassCastException when the second argument is not an Integer. Its value is thrown away. The comment at the top of `invoke` says so: the forwarded mask never comes from `param1`.

That comes to 52 lines of boilerplate spread over 26 branches. The steps are not even placed the same way in each branch. In cases 0, 1, 2, 3, 4, 7, 8 and 10 to 13 the unboxing comes after the `int v = ComposeRuntimeUtils.updateChangedFlags(...)` line. In cases 5, 6, 9 and 15 to 23 it comes straight after the composer cast. In case 14 it follows the `v1` assignment and the mask line. In case 24 it precedes the mask line, and in the default branch it comes right after the composer cast. The check behaves the same everywhere, but nothing in the code makes that obvious. A maintainer adding case 26 would have to copy the pair from a neighbour and could easily forget the unboxing line.

My plan is a small private static helper that takes the raw `composer` and `param1`. It casts the first to `Composer`, unboxes the second the same way the branches do now, and returns the composer. Each branch then writes `Composer c = composerOf(composer, param1);` where it used to write the plain cast, and its separate unboxing line goes away. The helper casts first and unboxes second, which matches the order inside every branch today, since in all 26 the composer cast comes before the unboxing.

I considered a different fix: hoisting the composer cast and the unboxing above the `switch` so they run once. That would be the smallest version, but it changes which exception a bad call produces. Today every branch casts its slots first. A lambda built with the wrong slot types and also invoked with a null `param1` therefore throws a ClassCastException from the slot cast. With the work hoisted, it would throw a NullPointerException from the unboxing instead. Keeping the helper call where the composer cast used to be keeps the slot casts first, so the first failure stays the same for every combination of bad inputs.

I also considered a second helper for the mask, `updateChangedFlags(changedFlags | 1)`, which most branches repeat. I am leaving that alone here. The mask is not uniform. Cases 0, 3 and 22 use the constant 1, case 14 uses the constant 7, and case 24 normalises first and ORs 1 in afterwards. These differences carry meaning, and the comments in those branches explain them. Folding the common form into a helper would mix a real per-branch choice into what is purely a cleanup of the composer and argument check. I would rather keep this change to one concern.

One ordering detail does change. In the branches where the mask line sat between the composer cast and the unboxing, the unboxing now runs before `updateChangedFlags`. With a valid Integer in `param1`, the result is identical: the same `c`, the same `v`, the same target call with the same arguments. With a bad `param1`, the branch still throws the same exception type from the same unboxing, only `updateChangedFlags` has not been called yet. That function takes and returns an int and is probably a pure bit operation, so skipping it before a throw should not be observable. This is the one assumption I rely on, and it still needs checking against the runtime helper.

Take caseIndex 2 with three Strings in the slots, `changedFlags` of 4, a real Composer and `param1` of Integer 0. Today the branch casts the three Strings and the composer, computes `v` as `updateChangedFlags(5)`, unboxes 0 and calls `titleRow(title, subtitle, extra, c, v)`. Afterwards it casts the three Strings, then `composerOf` casts the composer and unboxes 0, then `v` is `updateChangedFlags(5)`, and the same `titleRow` call follows. The result is `Unit.INSTANCE` in both versions.

Now the same lambda invoked with `param1` null. Today the Strings and the composer are cast, `updateChangedFlags(5)` is evaluated, and the unboxing throws a NullPointerException. Afterwards the Strings are cast and the helper throws the same NullPointerException from the same expression. Only the redundant mask computation is skipped. If instead `first` held an Integer for case 2, the `(String) first` cast throws a ClassCastException before the helper is reached, just as it does today.

Case 14 needs a closer look because it reads `changedFlags` into `v1` before the composer cast. That order stays. `v1` is assigned, the colors are cast, `composerOf` runs, and then the constant-7 mask is computed. The call `ButtonRow(modifier, v1, content, colors, c, v)` is unchanged. Cases 0, 3 and 22, which pass `changedFlags` on as a plain argument, only lose their unboxing line and switch to the helper. Their argument lists and constant masks are untouched.

The default branch and case 24 already unboxed right after the composer cast, so for them the change is purely cosmetic. Case 24 still computes `updateChangedFlags(changedFlags) | 1` after obtaining the composer, and the default branch still calls `renderer.render(item, content, c, v)`.

The comment at the top of `invoke` says each branch unboxes `param1`. That stays true in effect, but it should now point to where the unboxing happens and say that it follows the branch's slot casts, because that ordering is exactly what I am choosing to preserve. None of the other per-branch comments mention the unboxing line, so they stay accurate. The case 1 comment about 4 becoming 5 and the case 5 comment about the inline mask are still correct.

The helper is private and static and reads no instance state, so it adds nothing to the public surface. The five public fields, the constructors and the `invoke` signature are all unchanged, so any code building these lambdas or calling `invoke` behaves as before. No new imports are needed, because `Composer` is already imported from `runtime`.

A test should pin three things for at least one branch from each ordering group, for instance cases 0, 2, 5, 14 and the default. First, with valid inputs the target receives the same composer and the same mask as before. Second, a null `param1` gives a NullPointerException and a String `param1` gives a ClassCastException. Third, when both a slot and `param1` are wrong, the ClassCastException from the slot cast is the one raised. That third check is the property a hoisted version would quietly break, so it is the one worth guarding.

@@ -197,21 +197,30 @@
         this.changedFlags = changed;
     }
 
+    /**
+     * Casts the composer and unboxes param1 as an Integer, so a null or non-Integer second
+     * argument throws. Every branch calls this right after casting its three slots.
+     */
+    private static Composer composerOf(Object composer, Object param1) {
+        Composer c = (Composer) composer;
+        ((Integer) param1).intValue();
+        return c;
+    }
+
     @Override
     public final Object invoke(Object composer, Object param1) {
-        // Each branch also unboxes param1 as an Integer, so a null or non-Integer second argument
-        // throws. The forwarded mask comes from changedFlags or a constant, never from param1's
-        // value.
+        // Each branch obtains the composer through composerOf, which also unboxes param1 as an
+        // Integer after the branch's slot casts, so a null or non-Integer second argument throws.
+        // The forwarded mask comes from changedFlags or a constant, never from param1's value.
         switch (caseIndex) {
             case 0: {
                 Modifier2 modifier = (Modifier2) first;
                 MeasureAction measureAction = (MeasureAction) second;
                 ComposeFunction1 content = (ComposeFunction1) third;
-                Composer c = (Composer) composer;
+                Composer c = composerOf(composer, param1);
                 // The mask is built from the constant 1, and changedFlags travels separately as
                 // the last argument of contentWithMeasure.
                 int v = ComposeRuntimeUtils.updateChangedFlags(1);
-                ((Integer) param1).intValue();
                 ComposeHelpers.contentWithMeasure(modifier, measureAction, content, c, v, changedFlags);
                 break;
             }
@@ -219,11 +228,10 @@
                 MeasureAction measureAction = (MeasureAction) second;
                 Modifier2 modifier = (Modifier2) first;
                 ComposeContent content = (ComposeContent) third;
-                Composer c = (Composer) composer;
+                Composer c = composerOf(composer, param1);
                 // Example: a captured mask of 4 becomes 5 before updateChangedFlags. Most branches
                 // below build their mask this same way.
                 int v = ComposeRuntimeUtils.updateChangedFlags(changedFlags | 1);
-                ((Integer) param1).intValue();
                 ComposeHelpers.contentWithoutMeasure(measureAction, modifier, content, c, v);
                 break;
             }
@@ -231,9 +239,8 @@
                 String title = (String) first;
                 String subtitle = (String) second;
                 String extra = (String) third;
-                Composer c = (Composer) composer;
-                int v = ComposeRuntimeUtils.updateChangedFlags(changedFlags | 1);
-                ((Integer) param1).intValue();
+                Composer c = composerOf(composer, param1);
+                int v = ComposeRuntimeUtils.updateChangedFlags(changedFlags | 1);
                 TitleUtils.titleRow(title, subtitle, extra, c, v);
                 break;
             }
@@ -241,9 +248,8 @@
                 LayoutScope scope = (LayoutScope) first;
                 Object p2 = second;
                 Object p5 = third;
-                Composer c = (Composer) composer;
+                Composer c = composerOf(composer, param1);
                 int v = ComposeRuntimeUtils.updateChangedFlags(1);
-                ((Integer) param1).intValue();
                 // As in case 0, the mask is updateChangedFlags(1), while the captured int sits in
                 // the middle of ColumnContent's argument list.
                 LayoutUtils.ColumnContent(scope, p2, changedFlags, p5, c, v);
@@ -253,9 +259,8 @@
                 ContentSlot slot = (ContentSlot) first;
                 Object p2 = second;
                 ComposeContent content = (ComposeContent) third;
-                Composer c = (Composer) composer;
-                int v = ComposeRuntimeUtils.updateChangedFlags(changedFlags | 1);
-                ((Integer) param1).intValue();
+                Composer c = composerOf(composer, param1);
+                int v = ComposeRuntimeUtils.updateChangedFlags(changedFlags | 1);
                 // Delegates to the slot object itself, passing second as its value and third as
                 // its content.
                 slot.invokeSlot(p2, content, c, v);
@@ -265,8 +270,7 @@
                 x_2 lifecycleOwner = (x_2) first;
                 EventSource eventSource = (EventSource) second;
                 ComposeFunction1 callback = (ComposeFunction1) third;
-                Composer c = (Composer) composer;
-                ((Integer) param1).intValue();
+                Composer c = composerOf(composer, param1);
                 // The mask is computed inline with the same changedFlags | 1 normalisation used by
                 // the other branches.
                 observers.EventsKt.observeEvents(lifecycleOwner, eventSource, callback, c, ComposeRuntimeUtils.updateChangedFlags(changedFlags | 1));
@@ -276,8 +280,7 @@
                 VarargsContent vararg = (VarargsContent) first;
                 Object[] args = (Object[]) second;
                 ComposeFunction1 callback = (ComposeFunction1) third;
-                Composer c = (Composer) composer;
-                ((Integer) param1).intValue();
+                Composer c = composerOf(composer, param1);
                 // args is the array captured at construction, so element changes made before
                 // invoke are visible to the call.
                 vararg.invokeVarargs(args, callback, c, ComposeRuntimeUtils.updateChangedFlags(changedFlags | 1));
@@ -287,9 +290,8 @@
                 Modifier2 modifier = (Modifier2) first;
                 String url = (String) second;
                 FontWeightSpec placeholder = (FontWeightSpec) third;
-                Composer c = (Composer) composer;
-                int v = ComposeRuntimeUtils.updateChangedFlags(changedFlags | 1);
-                ((Integer) param1).intValue();
+                Composer c = composerOf(composer, param1);
+                int v = ComposeRuntimeUtils.updateChangedFlags(changedFlags | 1);
                 com.bumptech.glide.c_2.h(modifier, url, placeholder, c, v);
                 break;
             }
@@ -297,9 +299,8 @@
                 Modifier2 modifier = (Modifier2) first;
                 String a = (String) second;
                 String b = (String) third;
-                Composer c = (Composer) composer;
-                int v = ComposeRuntimeUtils.updateChangedFlags(changedFlags | 1);
-                ((Integer) param1).intValue();
+                Composer c = composerOf(composer, param1);
+                int v = ComposeRuntimeUtils.updateChangedFlags(changedFlags | 1);
                 JsonKt.parseJson(modifier, a, b, c, v);
                 break;
             }
@@ -307,8 +308,7 @@
                 palette.ThemeColors colors = (palette.ThemeColors) first;
                 designtokens.ThemeTokens tokens = (designtokens.ThemeTokens) second;
                 ComposeFunction0 content = (ComposeFunction0) third;
-                Composer c = (Composer) composer;
-                ((Integer) param1).intValue();
+                Composer c = composerOf(composer, param1);
                 theming.ThemeUtils.applyTheme(colors, tokens, content, c, ComposeRuntimeUtils.updateChangedFlags(changedFlags | 1));
                 break;
             }
@@ -316,9 +316,8 @@
                 Modifier2 modifier = (Modifier2) first;
                 AvatarItem item = (AvatarItem) second;
                 AvatarStyle style = (AvatarStyle) third;
-                Composer c = (Composer) composer;
-                int v = ComposeRuntimeUtils.updateChangedFlags(changedFlags | 1);
-                ((Integer) param1).intValue();
+                Composer c = composerOf(composer, param1);
+                int v = ComposeRuntimeUtils.updateChangedFlags(changedFlags | 1);
                 app.common.AppUtils.SquircleAvatar(modifier, item, style, c, v);
                 break;
             }
@@ -326,9 +325,8 @@
                 Modifier2 modifier = (Modifier2) first;
                 TextStyleConfig style = (TextStyleConfig) second;
                 ComposeContent leading = (ComposeContent) third;
-                Composer c = (Composer) composer;
-                int v = ComposeRuntimeUtils.updateChangedFlags(changedFlags | 1);
-                ((Integer) param1).intValue();
+                Composer c = composerOf(composer, param1);
+                int v = ComposeRuntimeUtils.updateChangedFlags(changedFlags | 1);
                 ImageUtils.ImageRow(modifier, style, leading, c, v);
                 break;
             }
@@ -336,9 +334,8 @@
                 ActionDispatcher dispatcher = (ActionDispatcher) first;
                 ValueProvider provider = (ValueProvider) second;
                 ComposeContent leading = (ComposeContent) third;
-                Composer c = (Composer) composer;
-                int v = ComposeRuntimeUtils.updateChangedFlags(changedFlags | 1);
-                ((Integer) param1).intValue();
+                Composer c = composerOf(composer, param1);
+                int v = ComposeRuntimeUtils.updateChangedFlags(changedFlags | 1);
                 ValueUtils.ValueRow(dispatcher, provider, leading, c, v);
                 break;
             }
@@ -346,9 +343,8 @@
                 ComposeContent trailing = (ComposeContent) second;
                 Modifier2 modifier = (Modifier2) first;
                 ComposeContent leading = (ComposeContent) third;
-                Composer c = (Composer) composer;
-                int v = ComposeRuntimeUtils.updateChangedFlags(changedFlags | 1);
-                ((Integer) param1).intValue();
+                Composer c = composerOf(composer, param1);
+                int v = ComposeRuntimeUtils.updateChangedFlags(changedFlags | 1);
                 // Trailing content is read from second and passed before the modifier.
                 BannerUtils.Banner(trailing, modifier, leading, c, v);
                 break;
@@ -358,11 +354,10 @@
                 int v1 = changedFlags;
                 ComposeFunction1 content = (ComposeFunction1) third;
                 ButtonColors colors = (ButtonColors) second;
-                Composer c = (Composer) composer;
+                Composer c = composerOf(composer, param1);
                 // The mask comes from the constant 7, not from changedFlags, which ButtonRow
                 // receives as v1.
                 int v = ComposeRuntimeUtils.updateChangedFlags(7);
-                ((Integer) param1).intValue();
                 ButtonUtils.ButtonRow(modifier, v1, content, colors, c, v);
                 break;
             }
@@ -370,8 +365,7 @@
                 View view = (View) first;
                 ViewBinder binder = (ViewBinder) second;
                 ComposeFunction0 extra = (ComposeFunction0) third;
-                Composer c = (Composer) composer;
-                ((Integer) param1).intValue();
+                Composer c = composerOf(composer, param1);
                 CardUtils.IconButton(view, binder, extra, c, ComposeRuntimeUtils.updateChangedFlags(changedFlags | 1));
                 break;
             }
@@ -379,8 +373,7 @@
                 TabState tabState = (TabState) second;
                 Modifier2 modifier = (Modifier2) first;
                 ComposeFunction3 callback = (ComposeFunction3) third;
-                Composer c = (Composer) composer;
-                ((Integer) param1).intValue();
+                Composer c = composerOf(composer, param1);
                 // TabState is read from second and the modifier from first, but FloatingPanel
                 // takes them in the opposite order.
                 CardUtils.FloatingPanel(tabState, modifier, callback, c, ComposeRuntimeUtils.updateChangedFlags(changedFlags | 1));
@@ -391,8 +384,7 @@
                 ArrayList selectedDays = (ArrayList) first;
                 DateRange range = (DateRange) second;
                 ComposeFunction1 callback = (ComposeFunction1) third;
-                Composer c = (Composer) composer;
-                ((Integer) param1).intValue();
+                Composer c = composerOf(composer, param1);
                 datepicker.DateRangeUtils.DateRangePicker(selectedDays, range, callback, c, ComposeRuntimeUtils.updateChangedFlags(changedFlags | 1));
                 break;
             }
@@ -400,8 +392,7 @@
                 Releasable releasable = (Releasable) first;
                 MutableFlag flag = (MutableFlag) second;
                 ComposeContent callback = (ComposeContent) third;
-                Composer c = (Composer) composer;
-                ((Integer) param1).intValue();
+                Composer c = composerOf(composer, param1);
                 camera.CameraSession.capture(releasable, flag, callback, c, ComposeRuntimeUtils.updateChangedFlags(changedFlags | 1));
                 break;
             }
@@ -409,8 +400,7 @@
                 String text = (String) second;
                 ComposeFunction0 content = (ComposeFunction0) third;
                 Modifier2 modifier = (Modifier2) first;
-                Composer c = (Composer) composer;
-                ((Integer) param1).intValue();
+                Composer c = composerOf(composer, param1);
                 // This target takes the mask and composer first, then text, content and modifier,
                 // the reverse of the usual order.
                 MediaUtils.actionButton(ComposeRuntimeUtils.updateChangedFlags(changedFlags | 1), c, text, content, modifier);
@@ -420,8 +410,7 @@
                 Block block = (Block) second;
                 ComposeFunction1 callback = (ComposeFunction1) third;
                 Modifier2 modifier = (Modifier2) first;
-                Composer c = (Composer) composer;
-                ((Integer) param1).intValue();
+                Composer c = composerOf(composer, param1);
                 AppUtils.BlockImageLink(block, callback, modifier, c, ComposeRuntimeUtils.updateChangedFlags(changedFlags | 1));
                 break;
             }
@@ -431,8 +420,7 @@
                 // Uses the same reversed argument order as case 19. The slots must hold a
                 // ui.Modifier and a Kotlin Function1, not Modifier2 and ComposeFunction1.
                 ui.Modifier modifier = (ui.Modifier) first;
-                Composer c = (Composer) composer;
-                ((Integer) param1).intValue();
+                Composer c = composerOf(composer, param1);
                 UiSupport.QuickReplies(ComposeRuntimeUtils.updateChangedFlags(changedFlags | 1), c, replies, callback, modifier);
                 break;
             }
@@ -440,8 +428,7 @@
                 TicketsScreenUiState state = (TicketsScreenUiState) first;
                 ComposeFunction0 a = (ComposeFunction0) second;
                 ComposeFunction1 b = (ComposeFunction1) third;
-                Composer c = (Composer) composer;
-                ((Integer) param1).intValue();
+                Composer c = composerOf(composer, param1);
                 // changedFlags is passed as a plain argument ahead of the composer, and the mask
                 // is built from the constant 1.
                 TicketsScreenKt.showScreen(state, a, b, changedFlags, c, ComposeRuntimeUtils.updateChangedFlags(1));
@@ -453,8 +440,7 @@
                 TicketsScreenUiState.Content content = (TicketsScreenUiState.Content) first;
                 PaddingValues padding = (PaddingValues) second;
                 ComposeFunction1 callback = (ComposeFunction1) third;
-                Composer c = (Composer) composer;
-                ((Integer) param1).intValue();
+                Composer c = composerOf(composer, param1);
                 TicketsScreenKt.showContent(content, padding, callback, c, ComposeRuntimeUtils.updateChangedFlags(changedFlags | 1));
                 break;
             }
@@ -462,8 +448,7 @@
                 ComposeContent content = (ComposeContent) first;
                 Object p2 = second;
                 Object a = third;
-                Composer c = (Composer) composer;
-                ((Integer) param1).intValue();
+                Composer c = composerOf(composer, param1);
                 // Unlike the other branches, changedFlags is normalised first and 1 is ORed into
                 // the result, so bit 0 of the forwarded mask is always set.
                 int v = ComposeRuntimeUtils.updateChangedFlags(changedFlags) | 1;
@@ -478,8 +463,7 @@
                 ContentRenderer renderer = (ContentRenderer) first;
                 Object item = second;
                 ComposeContent content = (ComposeContent) third;
-                Composer c = (Composer) composer;
-                ((Integer) param1).intValue();
+                Composer c = composerOf(composer, param1);
                 int v = ComposeRuntimeUtils.updateChangedFlags(changedFlags | 1);
                 renderer.render(item, content, c, v);
                 break;
